When the chat gift sheet is opened again on the same fragment instance, its gift pages are still there but the page dots are gone, so users cannot tell how many pages exist. Show one dot per gift page every time the sheet opens.

initData() adds the page dots inside the same `list.isNullOrEmpty()` guard that loads the gift pages. The two have different lifetimes: `list` is a field of the fragment, while the dots are child views of `ll_chat_gift` and disappear with the view that holds them. MatchDetailChattingFragment keeps the sheet in its `giftFragment` field and checks `giftFragment?.view` before it calls setGold, so the instance can outlive its view. When that instance gets a new view, `list` is already filled, the guard is false, and nothing fills the new dot row.

Take a cache of 20 gifts, which the division by 8 groups into three pages. On the first open `list` is empty, so three pages and three dots are added. On the second open `list.size` is already 3, so the present code skips the whole block and adds no dots. With the dots drawn from `list` after the guard, the second open also gives three dots: the first without a start margin, the other two with 2dp. With an empty cache `list` stays empty, and both versions add no dots.

I could instead clear `list` when the view is destroyed, so that the next open reloads everything. That would read the cache again and replace the gift objects, which probably carry the mark for the chosen gift, so the selection could vanish from the pages. Keeping the pages and rebuilding only the dots avoids that risk. The row has to be emptied before each rebuild, because initData() is public and a repeated call on a live view must not double the dots.

A call with pages loaded but no view does nothing today, so the dot step runs only when `view` is not null. The clearing call inside the guard stays, because its requireView() makes a first load without a view fail as it does now. A test should show the same instance twice with 20 cached gifts and expect three dots each time, then call initData() again on the open sheet and still expect three.

@@ -239,7 +239,7 @@
 
     // 本地读取缓存
     fun initData() {
-        // Runs only while no pages are loaded, so repeated calls add no duplicate pages or dots.
+        // Pages are loaded only while there are none, so repeated calls add no duplicate pages.
         if(list.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_chat_gift).removeAllViews()
 
@@ -252,18 +252,27 @@
             val mapTemp = listOrigin?.list?.groupBy { listOrigin?.list?.indexOf(it)!!/8 }
             mapTemp?.forEach {
                 this.list.add(it.value as ArrayList<MatchChatGiftItem>)
+            }
+
+            // Redraws the pager once all pages have been added.
+            rcvVpAdapter.notifyDataSetChanged()
+        }
+
+        // The dots belong to the current view while the pages outlive it, so every call with a
+        // view rebuilds the dots.
+        if(view != null) {
+            val dotRow = requireView().findViewById<LinearLayout>(R.id.ll_chat_gift)
+            dotRow.removeAllViews()
+            list.indices.forEach {
                 // Adds one 6dp circular dot per page.
-                requireView().findViewById<LinearLayout>(R.id.ll_chat_gift).addView(View(context).apply {
+                dotRow.addView(View(context).apply {
                     layoutParams = LinearLayout.LayoutParams(6f.dpToPx().toInt(),6f.dpToPx().toInt()).apply {
                         // Every dot except the first gets a 2dp start margin.
-                        if(it.key != 0){marginStart = 2f.dpToPxInt()}
+                        if(it != 0){marginStart = 2f.dpToPxInt()}
                     }
                     background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(context,R.color.colorPrimary))
                 })
             }
-
-            // Redraws the pager once all pages have been added.
-            rcvVpAdapter.notifyDataSetChanged()
         }
     }
 
